The parser tests leave several parts of FeedParser's job unchecked. In the sample feed the guid and link are the same URL, so nothing shows that an item's id comes from its guid. No test covers content:encoded being chosen over the description, a pubDate written with a non-UTC offset, a channel-level link becoming the base URL, or an audio enclosure given by MIME type. Order across several items and a channel with no items are untested too. These cases should be pinned down with inline feeds so a regression in any of them fails a test.

The test class has two cases today. One parses the sample file from disk. The other parses an inline RSS string that leaves out guid, content:encoded, author and a usable date. Between them they cover a fair amount, but several behaviours the class's own comments rely on are never isolated. The sample test says that guid and link are the same URL there, so getUrl and getLink agree. That means a parser that ignored the guid and always used the link would pass. The inline test says "no guid: the link is the id; no content:encoded: the description is the content". That describes the fallback only. The preferred path, where a guid and a content:encoded are present and win, is never exercised in a way that tells the two sources apart.

The same goes for the base URL. The inline test checks that a link nested inside image does not become the base URL, and the sample checks one positive value. There is no small, self-contained case in which a link sits directly under channel and is taken. The date check in the sample compares against 08:30 UTC, but I cannot tell from these lines whether the sample's pubDate carries an offset at all. A parser that dropped the zone would only show up if the offset were non-zero.

I want one inline item that fills every field the sample leaves ambiguous. It has a guid that is not a URL ("p-storm-7") and a link "http://p/storm". It has a plain description "Gale warning for the pier." plus a content:encoded CDATA block "<p>Gale <em>warning</em> for the pier.</p>", and an author "Harbour Master". Its pubDate is "Tue, 15 Dec 2026 10:30:00 +0200", and it has an enclosure with type "audio/mpeg". The channel carries its own link "http://p/". With this input, getUrl must return "p-storm-7" while getLink returns "http://p/storm", so the two getters can no longer be confused. getContent must be the CDATA markup, and getSummary must be the description text. getPubdate must equal the instant 2026-12-15T08:30:00Z. The local time is 10:30, so ignoring the +0200 would give 10:30Z and fail. I checked the weekday: 15 December 2026 is a Tuesday, since 1 January 2026 is a Thursday and 348 days later falls five weekdays on. A strict RFC 822 parser will therefore not reject the string for a mismatched day name.

For the enclosure I use audio/mpeg rather than the sample's file. The sample's audio item ends in .wav, and the inline test shows a PDF enclosure being ignored. A different audio subtype checks that the classification goes by the audio family and not by one exact type. I also assert that getPlayableVideoUrl stays null for that item, so an audio enclosure cannot spill into the video slot.

The content:encoded element needs its namespace declared. A namespace-aware parser would otherwise see an unbound prefix, or not match the element at all. The existing inline string declares only the media namespace. Rather than repeat a long rss opening tag in every new case, I introduce a constant holding the rss element with both the media and content namespaces plus the opening channel tag. The new inline cases start from it. I leave the existing inline string exactly as it is, so that case keeps testing what it tests now.

Every inline case also repeats the same call, new FeedParser().parse("http://p/feed", new ByteArrayInputStream(rss.getBytes("UTF-8"))). I pull that into a small private helper at the bottom of the class and switch the existing fallback test to it. The call is identical, with the same URL argument, stream type and charset, so its behaviour does not change. I keep getBytes("UTF-8") rather than switching charset APIs, to stay in the file's style and avoid a new import for no gain. ByteArrayInputStream stays in use inside the helper, so its import stays.

Ordering is another gap. The sample test relies on get(0), get(1) and get(2) being ferry, address and regatta, but that is only implicit in the values it checks. A dedicated case with three bare items titled First, Second and Third, linked to http://p/first, http://p/second and http://p/third, states plainly that entries come back in document order. It checks each title and getUrl by index. The counterpart is a channel with a title and no items. It must parse, keep the feed URL "http://p/feed" and the title "Quiet pier", and return an empty entry list rather than failing. That needs assertTrue, which the file does not import yet, so the static import block gains it.

While the fallback test switches to the helper, I sharpen it a little without loosening anything. It now checks that feed.getUrl() is the argument "http://p/feed", which the sample test already shows to be the rule. It checks that exactly one entry was read, that the item's title is "Tide", and that getLink is "http://p/tide". The last check matters: with no guid, getUrl and getLink should both be the link, and only getUrl was checked so far. Every existing assertion in both tests stays exactly as it is.

I considered putting these checks into the sample file instead. But that file is shared data, probably served by a stub server elsewhere. Changing it would risk other consumers, and the sample test already pins it item by item. Inline strings keep each new case readable next to its assertions. They also keep the sample-file test the only one that depends on the working directory.

Some edge cases are deliberately left out. I do not assert the thumbnail or image URL for the guid item, because these lines do not show what fallback, if any, the parser applies when no media elements are present. Asserting null there could encode a guess. I also do not assert the channel base URL in the ordering case, since that case has no channel link and the fallback test already covers its absence.

The header comment says the class parses the sample file and "once on an inline item", which stops being true. I rewrite it to list the sample file, the sparse item, the fully populated item and the multi-item and empty channels. It keeps the note that the sample path is relative to the module root.

If the parser behaves as the existing comments describe, all five tests pass. If any of the newly isolated rules regress, one specific assertion names it: guid over link, content:encoded over description, offset-aware dates, channel link as base URL, audio by type, document order, or empty channels.

@@ -1,12 +1,15 @@
 /*
- * Parses RSS with FeedParser and checks the Feed and Entity getters, once on the sample feed file
- * and once on an inline item that leaves most optional elements out. The sample file is opened by
- * a path relative to the working directory, so the test must run from the module root.
+ * Parses RSS with FeedParser and checks the Feed and Entity getters: on the sample feed file, on
+ * an inline item that leaves most optional elements out, on an inline item that fills the fields
+ * the sample leaves alike (a guid apart from the link, content:encoded beside the description, a
+ * pubDate with an offset), and on inline channels with several items or none. The sample file is
+ * opened by a path relative to the working directory, so the test must run from the module root.
  */
 package com.cyvotia.app150662.feed.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvotia.app150662.feed.components.Entity;
 import com.cyvotia.app150662.feed.components.Feed;
@@ -30,6 +33,10 @@
      * comes from the stream.
      */
     private static final String NEWS = "http://127.0.0.1:18080/feeds/news.xml";
+
+    /** Opens an inline RSS 2.0 document with the media and content namespaces declared. */
+    private static final String OPEN = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
+            + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>";
 
     @Test
     public void readsEveryFieldOfTheSampleFeed() throws Exception {
@@ -72,6 +79,31 @@
     }
 
     @Test
+    public void keepsItemsInDocumentOrder() throws Exception {
+        String rss = OPEN + "<title>Pier</title>"
+                + "<item><title>First</title><link>http://p/first</link></item>"
+                + "<item><title>Second</title><link>http://p/second</link></item>"
+                + "<item><title>Third</title><link>http://p/third</link></item>"
+                + "</channel></rss>";
+        Feed feed = parseInline(rss);
+        assertEquals(3, feed.getEntries().size());
+        assertEquals("First", feed.getEntries().get(0).getTitle());
+        assertEquals("http://p/first", feed.getEntries().get(0).getUrl());
+        assertEquals("Second", feed.getEntries().get(1).getTitle());
+        assertEquals("http://p/second", feed.getEntries().get(1).getUrl());
+        assertEquals("Third", feed.getEntries().get(2).getTitle());
+        assertEquals("http://p/third", feed.getEntries().get(2).getUrl());
+    }
+
+    @Test
+    public void readsAChannelWithoutItems() throws Exception {
+        Feed feed = parseInline(OPEN + "<title>Quiet pier</title></channel></rss>");
+        assertEquals("http://p/feed", feed.getUrl());
+        assertEquals("Quiet pier", feed.getTitle());
+        assertTrue(feed.getEntries().isEmpty());
+    }
+
+    @Test
     public void fallsBackWhereAnItemLeavesFieldsOut() throws Exception {
         // The only link in the channel sits inside image, so it must not become the base URL.
         String rss = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
@@ -83,13 +115,17 @@
                 + "<media:content url=\"http://p/big.png\" medium=\"image\"/>"
                 + "<enclosure url=\"http://p/tide.pdf\" type=\"application/pdf\"/></item>"
                 + "</channel></rss>";
-        Feed feed = new FeedParser().parse("http://p/feed", new ByteArrayInputStream(rss.getBytes("UTF-8")));
+        Feed feed = parseInline(rss);
+        assertEquals("http://p/feed", feed.getUrl());
         assertEquals("Pier", feed.getTitle());
         assertNull(feed.getBaseUrl());
+        assertEquals(1, feed.getEntries().size());
 
         Entity tide = feed.getEntries().get(0);
+        assertEquals("Tide", tide.getTitle());
         // no guid: the link is the id; no content:encoded: the description is the content
         assertEquals("http://p/tide", tide.getUrl());
+        assertEquals("http://p/tide", tide.getLink());
         // The description is entity-escaped, so unescaping it yields HTML used as the content.
         assertEquals("<p>High <b>tide</b><img src=\"x.png\"/></p>", tide.getContent());
         // The summary keeps only the text, without tags or the image.
@@ -105,4 +141,38 @@
         assertNull(tide.getPlayableAudioUrl());
         assertNull(tide.getPlayableVideoUrl());
     }
+
+    @Test
+    public void keepsGuidApartFromLinkAndPrefersEncodedContent() throws Exception {
+        String rss = OPEN + "<title>Pier</title><link>http://p/</link>"
+                + "<item><title>Storm</title><guid isPermaLink=\"false\">p-storm-7</guid><link>http://p/storm</link>"
+                + "<description>Gale warning for the pier.</description>"
+                + "<content:encoded><![CDATA[<p>Gale <em>warning</em> for the pier.</p>]]></content:encoded>"
+                + "<author>Harbour Master</author>"
+                + "<pubDate>Tue, 15 Dec 2026 10:30:00 +0200</pubDate>"
+                + "<enclosure url=\"http://p/storm.mp3\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>";
+        Feed feed = parseInline(rss);
+        // A link directly under channel is the base URL.
+        assertEquals("http://p/", feed.getBaseUrl());
+
+        Entity storm = feed.getEntries().get(0);
+        // The guid is the id even when it is not a URL; the link stays available on its own.
+        assertEquals("p-storm-7", storm.getUrl());
+        assertEquals("http://p/storm", storm.getLink());
+        // content:encoded wins over the description, which still supplies the summary.
+        assertEquals("<p>Gale <em>warning</em> for the pier.</p>", storm.getContent());
+        assertEquals("Gale warning for the pier.", storm.getSummary());
+        assertEquals("Harbour Master", storm.getAuthorName());
+        // 10:30 at +02:00 is the same instant as 08:30 UTC.
+        assertEquals(Date.from(Instant.parse("2026-12-15T08:30:00Z")), storm.getPubdate());
+        // Any audio type counts as playable audio, and it does not fill the video URL.
+        assertEquals("http://p/storm.mp3", storm.getPlayableAudioUrl());
+        assertNull(storm.getPlayableVideoUrl());
+    }
+
+    /** Parses an inline RSS string as if it had been fetched from http://p/feed. */
+    private static Feed parseInline(String rss) throws Exception {
+        return new FeedParser().parse("http://p/feed", new ByteArrayInputStream(rss.getBytes("UTF-8")));
+    }
 }
